The cart's totals can silently fail to appear. When the parent cart screen asks this fragment to refresh before its container has been through a layout pass, the request is dropped and never retried. The total row is then missing, and so is whatever else the presenter sets up during an update. If the request arrives before the fragment's view exists, it dereferences an unbound container and crashes. A refresh requested at any point should eventually run once the view is bound and laid out. It should run exactly once, not be lost, and not crash.

Today refreshIfLaidOut has a single branch. If ViewCompat.isLaidOut(container) is true, it asks the presenter for calculateTotal() and pushes the result with updateTotal(total). Otherwise it does nothing, and its javadoc says so. Nothing remembers that a refresh was asked for, and nothing tries again later. The parent cart fragment creates a ShoppingCartFragment and then does view.post { cart.refreshIfLaidOut() }. That is a bet that one trip through the message queue is enough for the child's container to be laid out. When the bet loses, the cart shows no total row. updateTotal is where the presenter adds the product rows and calls addAmountRow, and probably also where it sets the checkbox visibility and the enabled state of checkoutButton, so a checkout button that never becomes enabled is a likely symptom too.

The worse case comes earlier. If the post runs before this fragment's view has been created, container is still null. ViewCompat.isLaidOut then has nothing to ask and ends in a NullPointerException. The same happens after the view has been destroyed and before a new one is bound, except that container then points at a detached view. A detached view reports not laid out, so the refresh is quietly lost instead of crashing.

The wanted behaviour is simple to state: a refresh requested at any time runs as soon as it can, and it runs once. I split the cases by what the fragment has at the moment of the call. If getView() is null, there is no bound view to work with, so I only record that a refresh is owed, in a private refreshPending flag. If the view is bound and container is already laid out, the refresh runs immediately, exactly as today. If the view is bound but not laid out yet, I attach a one-shot View.OnLayoutChangeListener to container, and that listener runs the refresh after the first layout pass.

I check getView() and not container == null on purpose. getView() is null both before onCreateView and after onDestroyView. The container field, by contrast, keeps pointing at the old, detached view after destruction. Checking container would treat that stale view as alive and attach a listener to something that will never be laid out again. Nulling container in onDestroyView would also fix that, but the presenter reaches container, checkRow and checkBox directly through the view. Changing what those fields hold is a wider change than this task needs.

The pending flag is honoured at the very end of onViewCreated, after rowBuilder has been created. The order matters: updateTotal ends up in addAmountRow and in rowBuilder.buildProductRow, and both need rowBuilder. onViewCreated then calls refreshIfLaidOut again instead of running the refresh directly. At that moment the new container has almost certainly not been laid out, so the call goes down the listener path and the total is computed against a view that is about to have real dimensions. The existing comment above the rowBuilder line says rows can only be added after onViewCreated has finished. That stops being literally true, so I reword it to say rows need rowBuilder to exist and that this is why a held refresh runs after it.

For the layout path I rely on a few platform details. View.layout notifies OnLayoutChangeListeners when the layout changed or a layout was required, and the first layout of a view always counts as required. The notification happens around the point where the view becomes laid out, and I do not want to depend on the exact order of the flag and the callback. So the listener does not re-check isLaidOut; it runs the refresh directly. The framework iterates over a copy of the listener list during dispatch, so the listener can remove itself from inside its own callback safely.

To keep the refresh to one run, the shared work lives in a private refreshNow(). It first calls cancelLayoutRefresh(), which detaches any waiting listener and reports whether one was waiting, and then does calculateTotal and updateTotal. A second refreshIfLaidOut call while a listener is already waiting does not attach another, because I only create the listener when refreshLayoutListener is null. If a laid-out refresh runs for some other reason while a listener waits, that listener is dropped, so the next layout does not push the total a second time.

onPaymentMethodSelected also recomputes the total, at the end of its branch, with the same two calls that refreshIfLaidOut used. I route it through refreshNow() as well. A payment change that lands while a layout-deferred refresh is waiting then satisfies that refresh instead of being followed by a duplicate one. Its surrounding behaviour stays as it is: the method is stored on the cart, the analytics event is tracked, and hideCheckRow runs before the recomputation. The comment that says the checkbox is cleared before the total is recomputed stays true.

Destruction needs one more hook. If the view is destroyed while a listener waits on the old container, that layout pass never comes. Without care, the refresh would be lost once more. A new final onDestroyView therefore calls cancelLayoutRefresh() before super.onDestroyView(), and if a listener was waiting it sets refreshPending. The next view's onViewCreated then picks the refresh up. A pending flag set while there was no view at all survives destruction untouched, which is also what I want.

Some edge cases I have considered. Between onCreateView returning and onViewCreated running, getView() is already non-null while container is not yet bound. Both happen synchronously inside the fragment manager, so no posted refresh can slip into that gap. onStop clears the presenter's subscriptions, and a deferred refresh could in principle fire while the fragment is stopped. It would run calculateTotal and updateTotal just as an immediate refresh does today in the same situation, so I leave that alone. I also do not put the listener's callback behind any other condition: the whole point is that it fires once and then goes away.

An example under the present lines. The parent posts the refresh and it runs while the child has a bound view whose container has not been measured. isLaidOut returns false, the method returns, and the total row never appears. With the new lines, the same call attaches the listener. When the first layout pass of container happens, refreshNow detaches the listener, computes the total and calls updateTotal once. A second identical call before that layout changes nothing, because refreshLayoutListener is already set.

A second example: the post runs before onCreateView. Today container is null, and ViewCompat.isLaidOut on it throws a NullPointerException from inside the posted runnable. With the change, getView() is null, so refreshPending becomes true and the method returns. Later onViewCreated binds everything, creates rowBuilder, sees the flag, clears it and calls refreshIfLaidOut. That call takes the listener path, and the total is pushed after the first layout.

I also update the class header comment. It says the view helpers must not run before onViewCreated, which remains true. It should now add that refreshIfLaidOut is the exception and may be called at any time. The javadoc on refreshIfLaidOut no longer says the call does nothing before layout; it describes the three outcomes instead. The public signature of refreshIfLaidOut does not change, so the parent's view.post { cart.refreshIfLaidOut() } still compiles and now always leads to a refresh. All new fields and helper methods are private, and no public field changes meaning.

A test should pin down four things: that calling refreshIfLaidOut before the view exists does not throw and results in exactly one updateTotal after the view is created and laid out; that calling it twice before layout still yields a single updateTotal; that a refresh waiting when the view is destroyed runs after the view is recreated; and that choosing a new payment method while a refresh waits produces one recomputation, not two.

@@ -5,7 +5,8 @@
  * (addAmountRow, hideCheckRow, showEmptyState, setPaymentMethodName) only touch views bound in
  * onViewCreated, so they must not run before it. Payment method changes arrive through
  * onPaymentMethodSelected and are written into the cart held by the presenter's app state before
- * the total is recomputed.
+ * the total is recomputed. refreshIfLaidOut is the one entry point that may be called at any time:
+ * a refresh asked for too early is held until the view is bound and container has been laid out.
  */
 package nz.co.alvorio.android.ui.shop;
 
@@ -90,6 +91,12 @@
     public TextView summaryText;
     public CartRowBuilder rowBuilder;
     public ParentCallback parentCallback;
+
+    // Set when a refresh is asked for while there is no view, or when the view it was waiting on
+    // is destroyed before its layout pass; onViewCreated runs it once the new view is ready.
+    private boolean refreshPending;
+    // One-shot listener waiting for the first layout pass of container, or null if none waits.
+    private View.OnLayoutChangeListener refreshLayoutListener;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -150,8 +157,15 @@
         emptyText.setOnClickListener(new ClearClickListener(this));
 
         // rowBuilder is created last, and addAmountRow depends on it, so rows can only be added
-        // after onViewCreated has finished.
+        // once it exists. That is why a held refresh is only picked up after this line.
         rowBuilder = new CartRowBuilder(view.getContext(), this);
+
+        // A refresh asked for before this view existed goes through refreshIfLaidOut again, so it
+        // waits for the layout pass of the new container when that has not happened yet.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshIfLaidOut();
+        }
     }
 
     @Override
@@ -160,14 +174,52 @@
     }
 
     /**
-     * Recomputes and pushes the total only once container has been through a layout pass; before
-     * that the call does nothing.
+     * Recomputes and pushes the total once container has been through a layout pass. If it has,
+     * the total is pushed at once. If the view is bound but not laid out yet, the refresh waits
+     * for the first layout pass of container, and asking again meanwhile queues nothing more. If
+     * there is no view yet, or it has been destroyed, the refresh is remembered and runs from
+     * onViewCreated.
      */
     public final void refreshIfLaidOut() {
+        if (getView() == null) {
+            refreshPending = true;
+            return;
+        }
         if (ViewCompat.isLaidOut(container)) {
-            double total = presenter.calculateTotal();
-            presenter.updateTotal(total);
-        }
+            refreshNow();
+            return;
+        }
+        if (refreshLayoutListener == null) {
+            refreshLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    refreshNow();
+                }
+            };
+            container.addOnLayoutChangeListener(refreshLayoutListener);
+        }
+    }
+
+    /**
+     * Drops any refresh still waiting on a layout pass, then recomputes and pushes the total, so
+     * a waiting refresh never runs a second time after this one.
+     */
+    private void refreshNow() {
+        cancelLayoutRefresh();
+        double total = presenter.calculateTotal();
+        presenter.updateTotal(total);
+    }
+
+    /**
+     * Detaches the layout listener from container if one is waiting, and reports whether one was.
+     */
+    private boolean cancelLayoutRefresh() {
+        if (refreshLayoutListener == null) {
+            return false;
+        }
+        container.removeOnLayoutChangeListener(refreshLayoutListener);
+        refreshLayoutListener = null;
+        return true;
     }
 
     /**
@@ -214,6 +266,16 @@
         // The presenter's subscriptions are cleared on every stop, so they only live while the
         // fragment is started.
         presenter.subscriptions.clear();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The old container will never be laid out again, so a refresh waiting on it is carried
+        // over to the next view instead of being lost.
+        if (cancelLayoutRefresh()) {
+            refreshPending = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -250,8 +312,8 @@
             // Any change of method clears and hides the confirmation checkbox before the total is
             // recomputed for the new method.
             presenter.view.hideCheckRow();
-            double total = presenter.calculateTotal();
-            presenter.updateTotal(total);
+            // This also satisfies any refresh still waiting on a layout pass.
+            refreshNow();
         }
     }
 
